The project table gained a product image URI column in schema version 2, but the project manager offers no way to store a value in it or read one back. The shared field list skips the column, so a URI kept with a project cannot be reached through this class.

Please let callers save the product image URI for a saved project, replace or clear it later, and look it up again by the project's row id. They should be able to tell whether a save reached an existing project. Existing finders and status updates must behave as they do today.

The comment above the shared field list says it directly: newFromCursor depends on a fixed column order, 0 rowid to 5 order row id, and the version 2 image URI column is not selected. A project built from those fields therefore has no product image URI, whatever the table holds. The schema has a place for the value, but a caller who wants it would have to write SQL against the project table outside the class that owns it.

The obvious first idea is to append the column to SELECT_FIELDS as index 6 and let newFromCursor copy it onto the project. I decide against that. It needs a property on SFProject to hold the value, which probably means changing that class as well, and it makes every finder read a column that most of its callers have no use for. The order confirm activity, the network state receiver and the order manager all call findAllByOrderRowID, and they should go on getting exactly what they get now. So SELECT_FIELDS stays as it is, and the URI gets a small query of its own, keyed on the project's row id through the existing BY_ROWID condition.

The write side is an update on the same condition. It puts only the URI into the ContentValues, so the status, the project id and the JSON of the row are left alone. I return the row count from db.update because that is how updateStatusByProjectRowIdAndStatus already reports whether it hit anything. Passing null is allowed and clears the stored value. A single statement needs no transaction of its own, and it can equally run inside one that the caller already holds.

Take a project with row id 7 and the URI images/mug.png. At present there is no call that accepts that pair, and a select built from SELECT_FIELDS brings back six columns, none of which is the URI. With the new methods, updateProductImageUriByRowId for row 7 returns 1, and findProductImageUriByRowId for row 7 then returns images/mug.png. Updating row 7 with null returns 1 again, and the lookup goes back to null. If no row 99 exists, the update returns 0 and the lookup returns null.

That leaves null with two meanings on the read side: no URI stored, or no such row. I accept this and state it in the method comment, since a caller deciding whether to show a picture treats both the same way, and one that must know whether the row exists has the update count. I also test isNull before calling getString, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The cursor is closed in a finally block through SFDatabase.closeCursor, so a failing read does not leak it.

One trap deserves a sentence in the comment on the write method. Saving a project whose project id is already stored replaces its row, so the new row has a new row id and no URI. Copying the old URI across during the save would mean an extra read on every save and a guess that the old picture still applies, so I leave that to the caller. The order manager already receives the row id that persistProjectFromExclusive returns, so it has the right key at hand if it wants to store the URI again.

The comment on the field list has to change too, since "not selected" would otherwise read as though nothing in the class fetches the column. Both new methods rely on the version 2 column being present. SFDatabase calls runV2Schema, but it still has to be checked that a fresh install goes through that step as well as an upgrade, because a table without the column would make either statement fail.

A test should store a URI and read it back, overwrite it, clear it with null, and try a row id that does not exist, expecting 0 from the update and null from the lookup. It should also use two projects in one order and confirm that setting the URI on one leaves the other at null, and that the status of the updated project is the same before and after. A last case can save the same project id twice and confirm that the new row starts without a URI.

@@ -65,7 +65,8 @@
 
     /**
      * This column order fixes the cursor indices that newFromCursor uses: 0 rowid, 1 project id, 2
-     * JSON, 3 quantity, 4 status, 5 order row id. The version 2 image URI column is not selected.
+     * JSON, 3 quantity, 4 status, 5 order row id. The version 2 image URI column is nullable and
+     * not selected here; findProductImageUriByRowId reads it on its own.
      */
     private static final String SELECT_FIELDS = "select ROWID, "
                                         + PROJECT_ID +", "
@@ -75,6 +76,8 @@
                                         + ORDER_ROW_ID + " ";
 
     private static final String BY_ROWID = "ROWID=?";
+    private static final String SELECT_PRODUCT_IMAGE_URI_BY_ROWID = "select " + PRODUCT_IMAGE_URI
+                                        + " from " + TABLE_PROJECT + " where " + BY_ROWID;
     private static final String BY_ORDER_ROW_ID = ORDER_ROW_ID + "=?";
     private static final String SELECT_BY_ORDER_ROW_ID = SELECT_FIELDS + " from " + TABLE_PROJECT + " where " + BY_ORDER_ROW_ID;
 
@@ -156,6 +159,27 @@
     }
 
     /**
+     * Looks up the product image URI of a single project. The result is null both when no URI is
+     * stored for the project and when no project has this row id.
+     * @param db database to read from
+     * @param projectRowId SFProject RowId
+     * @return the stored URI, or null
+     */
+    public static String findProductImageUriByRowId(SQLiteDatabase db, long projectRowId) {
+        Cursor c = null;
+        String ret = null;
+        try {
+            c = db.rawQuery(SELECT_PRODUCT_IMAGE_URI_BY_ROWID, new String[]{String.valueOf(projectRowId)});
+            if (c.moveToFirst() && !c.isNull(0)){
+                ret = c.getString(0);
+            }
+        } finally {
+            SFDatabase.closeCursor(c);
+        }
+        return ret;
+    }
+
+    /**
      * Sets newStatus only on a row that still has currentStatus and returns the number of rows
      * changed: 1 if the switch happened, 0 if some other status was stored. The in-memory project
      * is left unchanged.
@@ -189,6 +213,22 @@
         SFProject result = project.setStatus(newStatus);
         
         return result;
+    }
+
+    /**
+     * Stores the product image URI of a single project and leaves its other columns alone. Saving
+     * a project whose project id is already stored replaces its row, so the URI has to be stored
+     * again under the new row id.
+     * @param db database to write to, may already be in a transaction
+     * @param projectRowId SFProject RowId
+     * @param productImageUri URI to store, null clears the stored one
+     * @return number of updated rows: 1 if the project exists, otherwise 0
+     */
+    public static int updateProductImageUriByRowId(SQLiteDatabase db, long projectRowId,
+            String productImageUri) {
+        ContentValues cv = new ContentValues();
+        cv.put(PRODUCT_IMAGE_URI, productImageUri);
+        return db.update(TABLE_PROJECT, cv, BY_ROWID, new String[]{String.valueOf(projectRowId)});
     }
 
     /**
